Links inside a notice currently take the user out of the app. The detail screen sets no handling for link taps, so following a link in the notice body probably hands it to an outside browser. The back button on the title bar also always closes the screen. Web links in a notice should open inside the detail screen, with the bar showing the linked page's title. Phone, mail and other non-web links should still go to a suitable app. Back, from both the bar button and the device key, should return through the visited pages to the notice before the screen closes.

The detail screen loads one notice into a WebView. It wraps the content between HttpUrl.html_start and HttpUrl.html_end and calls loadData. initLogic enables JavaScript and sets the zoom, viewport, layout and scrollbar options. It never gives the WebView a client, so nothing decides what a tapped link does. With no WebViewClient set, WebView's default is probably to pass the URL to the system, which opens an outside browser. A user who taps a link in a notice therefore leaves the app and has to find their way back.

The back handling is just as basic. onClick finishes the activity as soon as navigation_left_id is pressed, and the hardware back key is not handled at all. Even if links opened in the view, both kinds of back would close the whole screen instead of returning to the notice.

I want notices to behave like a small embedded browser. Web links stay in the view. Back steps through the pages the user has visited and returns to the notice. Only when there is nothing left to go back to does the screen close. Links that are not web pages, such as tel: or mailto:, cannot be shown in a WebView, so those should still go to whatever app handles them.

For link taps I set a WebViewClient whose shouldOverrideUrlLoading looks at the scheme from Uri.parse. If the scheme is http or https, compared without regard to case, it returns false and the WebView loads the page itself. Anything else goes to a small helper that starts an ACTION_VIEW intent and returns true. The helper catches ActivityNotFoundException, so a link no installed app can open leaves the user on the current page instead of crashing. This covers a relative href with no scheme, whose Uri has a null scheme. It also covers an unusual custom scheme. I considered sending every link out and only keeping the history logic, but then the back handling would have nothing to step through.

Back needs one rule in two places. I add a goBackOrFinish method: it calls contentView.goBack when canGoBack is true and finish otherwise. The navigation_left_id case now calls it. onKeyDown handles KEYCODE_BACK the same way, consuming the key only when the view can go back. In every other case it defers to super.onKeyDown, so BaseActivity and the framework keep their normal behaviour and the key still closes the screen from the notice itself. I chose onKeyDown over onBackPressed because it lets me check canGoBack before anything else handles the key.

Navigation inside the view also affects the headers. titleView holds "[type]title" from the response, and that text would be wrong above an unrelated linked page. The bar's navigateText would still read notice_detail_title. So the WebViewClient's onPageFinished checks whether the finished URL is the notice. The loadData page's URL probably starts with "data:". For the notice it makes titleView visible and puts notice_detail_title back on the bar. For any other page it hides titleView. A WebChromeClient fills the bar from onReceivedTitle, but only when the view's current URL is not the data page and the title is not empty. That guard matters: a data page without a title element probably reports the data URL itself as its title, and that should never show in the bar. If onReceivedTitle runs before onPageFinished on the way back to the notice, onPageFinished still resets the bar afterwards, so the notice always ends up with the original header.

The loadData call stays as it is. It uses the same MIME type with the charset and the same null encoding, so the rendered notice does not change. Its comment gains a note that the notice is the first history entry, which is why stepping back from a link returns to it. I decided against switching to loadDataWithBaseURL. Relative links might resolve better, but that would change how the content is decoded, and it is not needed for this feature.

Take a notice with a link to an https page. Today, tapping the link probably opens a browser outside the app, and the back button on the bar closes the detail screen. With the new code the page loads in the WebView. titleView is hidden and the bar shows the page's title once it arrives. Pressing either back control returns to the notice. The bracketed title and the detail title reappear. Pressing back again finishes the activity because canGoBack is now false.

Now take a tel: link with a phone number. Today it is probably left to the default handling. Now shouldOverrideUrlLoading sees the scheme tel, returns true and starts ACTION_VIEW with that Uri, so the dialer opens and the WebView stays on the notice. On a device with no app for the link, the exception is caught and nothing changes on screen.

Some edge cases stay as they are. When the response data is null, onSuccess returns early and nothing is loaded. canGoBack is false, so both back paths finish the screen as before. On failure the WebView stays empty, as the onFailure comment says, and back closes the screen. Programmatic loads do not pass through shouldOverrideUrlLoading, so the initial loadData is unaffected by the scheme check. The two callers only start the activity with an intent, so nothing they pass or receive changes.

New imports are needed for ActivityNotFoundException, Intent, Uri, KeyEvent, WebChromeClient and WebViewClient. The file-level comment says the back button finishes the activity, which becomes false. I reword it to describe in-view links, the hand-off of non-web links and the stepping back through pages. It is also worth checking that BaseActivity does not already override onKeyDown in a way that swallows back. Calling super keeps its behaviour either way.

A test should pin down several things. An https link stays in the view and hides titleView. A tel: or mailto: link fires an ACTION_VIEW intent and keeps the notice shown. A scheme with no handler does not crash. The bar button and the back key each go back one page at a time, and finish only from the notice. Returning to the notice restores notice_detail_title and the bracketed title.

@@ -2,15 +2,24 @@
  * Shows one notice fetched through NoticeManager.getNoticeDetail with the "ID" extra. initLogic
  * configures the WebView before the request is sent. On success, the header gets the type name in
  * brackets followed by the title. The content is wrapped between HttpUrl.html_start and
- * HttpUrl.html_end and loaded as HTML. The back button finishes the activity.
+ * HttpUrl.html_end and loaded as HTML. Web links in the content open inside the WebView, with the
+ * page title shown in the navigation bar; other links (tel:, mailto: and the like) are handed to
+ * the system. The back button and the back key step back through visited pages to the notice and
+ * finish the activity only when there is nothing left to go back to.
  */
 package com.pribebex.baishu.activity.notice;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -60,15 +69,77 @@
         // Scrollbars are drawn over the content inside the padding and take no layout width.
         contentView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         contentView.requestFocus();
+        // Web links load inside the view; anything else goes to the system.
+        contentView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The notice itself is loaded from data, followed links are not.
+                boolean onNotice = url == null || url.startsWith("data:");
+                titleView.setVisibility(onNotice ? View.VISIBLE : View.GONE);
+                if (onNotice) {
+                    navigateText.setText(getResources().getString(R.string.notice_detail_title));
+                }
+            }
+        });
+        contentView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                String url = view.getUrl();
+                if (url != null && !url.startsWith("data:") && title != null && title.length() > 0) {
+                    navigateText.setText(title);
+                }
+            }
+        });
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_left_id:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && contentView.canGoBack()) {
+            contentView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * 返回上一页,没有上一页时关闭
+     */
+    private void goBackOrFinish() {
+        if (contentView.canGoBack()) {
+            contentView.goBack();
+        } else {
+            finish();
+        }
+    }
+    /**
+     * 交给系统处理非网页链接(电话、邮件等)
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
         }
     }
     /**
@@ -95,7 +166,8 @@
                 StringBuffer sb = new StringBuffer(HttpUrl.html_start);
 				sb.append(data.getContent()).append(HttpUrl.html_end);
                 // The charset is given in the MIME type, and the null encoding argument means the
-                // data is not treated as base64.
+                // data is not treated as base64. The notice becomes the first history entry, so
+                // going back from a followed link returns to it.
                 contentView.loadData(sb.toString(), "text/html; charset=UTF-8", null);
             }
 
